When the content provider offers a newer card engine, checkCardApk downloads the whole APK into the update directory, even if that same APK is already waiting there for checkUpdate. Repeated checks before the update is applied therefore copy an identical file again. A check should leave an intact, matching staged update alone and report success, while still downloading anything missing, damaged or different.

checkCardApk reports the md5 and version of the current engine to the provider, not those of an update that is already staged. Until checkUpdate moves the staged files into place, the provider probably keeps giving the same answer: not ready, here is an APK. Once the ready test has been passed, the present code goes straight to openAssetFile for card.apk and targets the same APK_NAME file in the update directory. Nothing in between looks at what that directory already holds, so every check in that window repeats the transfer.

The reply bundle carries the md5 of the offered APK under KEY_MD5, and a finished download leaves a digest next to the staged APK. That is enough to recognise the same update, so I compare these values just before the provider's file is opened. Sending the staged md5 to the provider instead would change what the current engine reports, and the server side may rely on that meaning. The question stays as it is, and only the reaction to the answer changes.

I do not want to trust the digest alone. If a later download is interrupted, it can leave a truncated card.apk beside an older digest.json that still looks valid. The check therefore requires both files to exist, the md5 in the digest to equal the offered one, and the hash of the APK on disk to equal it too. The digest is compared first, so a different update costs only a small JSON read. Hashing a matching APK still reads the whole file, but that is cheaper than copying it through the provider and writing it again. If the digest cannot be read or parsed, the answer is no and the download proceeds, which also replaces the broken state.

Suppose the provider offers md5 "ab12", and both the staged digest and the hash of the staged APK are "ab12". Today card.apk is opened and copied again; with the check in place, the function returns true and the update directory is untouched. If the digest says "ab12" but the file on disk hashes to "77f0", the check fails and the APK is downloaded as it is now. An offer without an md5 gives nothing to compare, so it also takes the download path as before.

Returning true fits the existing contract, because nothing failed and the update is ready for checkUpdate. The KDoc of checkCardApk says that any reply other than null or ready leads to a download, so it has to mention the new case. A test should use a fake provider that counts file opens: none for an intact matching update, and one each for a missing digest, a malformed digest, a truncated APK, a different md5 and an empty md5.

@@ -441,8 +441,33 @@
 }
 
 /**
+ * Tells whether the update directory already holds the APK with the given md5, ready for
+ * checkUpdate. The APK is hashed again because an interrupted download can leave a partial file
+ * next to an older digest. An empty md5 or an unreadable digest gives false.
+ */
+private fun isUpdateStaged(context: Context, md5: String?): Boolean {
+    if (TextUtils.isEmpty(md5)) {
+        return false
+    }
+    val updateDir = getUpdateDir(context)
+    val digestFile = File(updateDir, CARD_META)
+    val updateApkFile = File(updateDir, APK_NAME)
+    if (!digestFile.exists() || !updateApkFile.exists()) {
+        return false
+    }
+    try {
+        val stagedMD5 = JSONObject(digestFile.readText()).optString(KEY_MD5)
+        return stagedMD5 == md5 && getFileMD5(updateApkFile) == md5
+    } catch (e: Exception) {
+        Log.w(TAG, "Fail to read staged digest", e)
+    }
+    return false
+}
+
+/**
  * Calls are serialized. The function reports the current engine's md5 and version to the provider.
- * A null reply, or one with ready=true, counts as up to date. Otherwise it downloads the
+ * A null reply, or one with ready=true, counts as up to date. If the offered APK is already staged
+ * in the update directory, it is kept and the result is true. Otherwise the function downloads the
  * provider's APK into the update directory, checks its MD5 and writes a digest there for
  * checkUpdate. It returns false when no provider client can be acquired or any step throws.
  */
@@ -496,6 +521,12 @@
 
         val bundle = client!!.call("checkCardVersion", null, extras)
         if (bundle == null || bundle.getBoolean("ready", false)) {
+            return true
+        }
+
+        // 更新目录中已有相同的card.apk，无需重复下载
+        if (isUpdateStaged(context, bundle.getString(KEY_MD5, ""))) {
+            Log.d(TAG, "card engine update is already staged")
             return true
         }
 
